The material helpers in BlockParser repeat themselves. The roof and floor lookups are each a hand-written ladder of "if the text contains X, return Y" lines. Only the keywords, the blocks and the fallback differ. The main-material lookup copies every priority category into an array on each call and builds its whole-name regex inline. Adding a keyword or reordering a rule means editing control flow when it should mean editing data. Please restructure the file so each lookup's ordered rules can be read at a glance. Every result, priority and fallback should stay exactly as it is today.

Today there are three material methods, and two of them follow one pattern. extractRoofMaterial lower-cases the text and tests "dark_oak", "spruce", "oak" and "stone" in turn, returning a fixed planks or bricks id for the first hit and dark_oak_planks otherwise. extractFloorMaterial does the same with "cobblestone", "gravel" and "stone_bricks" and falls back to plain stone. The only things that differ between them are the ordered keyword/result pairs and the default. Order matters in both. The roof comment explains why dark_oak must come before oak, and the floor comment says the first hit wins.

I want those pairs to be data: two small ordered tables of keyword and result, plus one private helper that walks a table and returns the first result whose keyword the lower-cased text contains, or the fallback. A two-column String array keeps the order explicit and needs no new imports. An ordered map would also work, but it would add LinkedHashMap and Map imports for no gain, and a plain HashMap would silently lose the ordering the dark_oak comment depends on. Each method then becomes a single return line that names its table and its fallback. I move the dark_oak comment next to the roof table, because the ordering constraint now lives there. The floor comment shrinks to the part that is still about the method: the fallback to plain stone.

extractMainMaterial has a different kind of duplication. It builds an array of three arrays, calling BLOCKS_BY_CATEGORY.get(...).toArray(new String[0]) once for each of STONE, WOOD and BRICKS, only to iterate them. The category names can sit in a constant array in priority order, and the loop can iterate each registry list directly. The regex construction moves into a small named helper that says what it checks: the block is named in full, with no letter or underscore on either side. The pattern string stays exactly the same, including the fact that the block name is quoted as the registry spells it. The method's javadoc stays accurate without change.

One difference is worth stating. Today all three categories are fetched up front, so a registry missing any one of them throws a NullPointerException before any matching happens. Afterwards a category is fetched only when the loop reaches it. The registry probably always holds all three keys, since the current code could not run otherwise. For a well-formed registry the results are identical.

The results stay the same. The text "dark_oak roof with spruce trim" gives minecraft:dark_oak_planks from extractRoofMaterial both before and after, because dark_oak is still the first row. "grey oak shingles" gives minecraft:oak_planks both times. A text with none of the keywords, such as "thatch", still gives minecraft:dark_oak_planks. For floors, "gravel path beside stone_bricks" returns minecraft:gravel in both versions, since gravel is tested before stone_bricks. "cobblestone" returns minecraft:cobblestone, and "sand" returns minecraft:stone. For the main material, "plain stone" probably resolves to minecraft:stone in both versions if stone is listed under STONE. "walls of stone_bricks" resolves to whichever whole-name entry comes first in the same category order as before.

The tables are static final arrays of arrays, so in principle their rows could be mutated. They are private and only read by the helper, so that is acceptable for an internal lookup. I keep the local lower variable in both small methods to match the file's style. extractBlocks and ALL_BLOCKS are untouched, because their substring search is a separate behaviour with its own documented quirks.

StructureAssembler calls all three material methods, and the parser tests call extractMainMaterial. None of the public signatures change, so those calls compile as they are. A test should pin the ordering that the tables now encode. It should check that text containing both "dark_oak" and "oak" yields dark_oak_planks, that "spruce" beats "oak", and that "gravel stone_bricks" yields gravel for floors. It should also check each fallback on empty text: dark_oak_planks for roofs, stone for floors and stone_bricks for the main material. It should also confirm that upper-case input like "SPRUCE" still matches, since lower-casing happens before the helper runs.

@@ -28,6 +28,27 @@
         }
     }
 
+    /** Categories searched by extractMainMaterial, highest priority first. */
+    private static final String[] MAIN_PRIORITY = {"STONE", "WOOD", "BRICKS"};
+
+    /**
+     * Keyword and roof block pairs, tried in order. dark_oak comes before oak because any text
+     * containing "dark_oak" also contains "oak".
+     */
+    private static final String[][] ROOF_RULES = {
+            {"dark_oak", "minecraft:dark_oak_planks"},
+            {"spruce", "minecraft:spruce_planks"},
+            {"oak", "minecraft:oak_planks"},
+            {"stone", "minecraft:stone_bricks"}
+    };
+
+    /** Keyword and floor block pairs, tried in order; the first hit wins. */
+    private static final String[][] FLOOR_RULES = {
+            {"cobblestone", "minecraft:cobblestone"},
+            {"gravel", "minecraft:gravel"},
+            {"stone_bricks", "minecraft:stone_bricks"}
+    };
+
     public static List<String> extractBlocks(String text) {
         List<String> found = new ArrayList<>();
         String lower = text.toLowerCase();
@@ -56,15 +77,9 @@
     public static String extractMainMaterial(String text) {
         String lower = text.toLowerCase();
 
-        String[][] priorityCategories = {
-                BlockRegistry.BLOCKS_BY_CATEGORY.get("STONE").toArray(new String[0]),
-                BlockRegistry.BLOCKS_BY_CATEGORY.get("WOOD").toArray(new String[0]),
-                BlockRegistry.BLOCKS_BY_CATEGORY.get("BRICKS").toArray(new String[0])
-        };
-
-        for (String[] category : priorityCategories) {
-            for (String block : category) {
-                if (Pattern.compile("(?<![a-z_])" + Pattern.quote(block) + "(?![a-z_])").matcher(lower).find()) {
+        for (String category : MAIN_PRIORITY) {
+            for (String block : BlockRegistry.BLOCKS_BY_CATEGORY.get(category)) {
+                if (namesInFull(lower, block)) {
                     return "minecraft:" + block;
                 }
             }
@@ -75,22 +90,25 @@
 
     public static String extractRoofMaterial(String text) {
         String lower = text.toLowerCase();
-        // dark_oak is tested before oak because any text containing "dark_oak" also contains
-        // "oak".
-        if (lower.contains("dark_oak")) return "minecraft:dark_oak_planks";
-        if (lower.contains("spruce")) return "minecraft:spruce_planks";
-        if (lower.contains("oak")) return "minecraft:oak_planks";
-        if (lower.contains("stone")) return "minecraft:stone_bricks";
-        return "minecraft:dark_oak_planks";
+        return firstMatch(lower, ROOF_RULES, "minecraft:dark_oak_planks");
     }
 
     public static String extractFloorMaterial(String text) {
         String lower = text.toLowerCase();
-        // Checked in order and the first hit wins; text naming none of the three gives plain
-        // stone.
-        if (lower.contains("cobblestone")) return "minecraft:cobblestone";
-        if (lower.contains("gravel")) return "minecraft:gravel";
-        if (lower.contains("stone_bricks")) return "minecraft:stone_bricks";
-        return "minecraft:stone";
+        // Text naming none of the three gives plain stone.
+        return firstMatch(lower, FLOOR_RULES, "minecraft:stone");
+    }
+
+    /** Returns the block of the first rule whose keyword the text contains, else the fallback. */
+    private static String firstMatch(String lower, String[][] rules, String fallback) {
+        for (String[] rule : rules) {
+            if (lower.contains(rule[0])) return rule[1];
+        }
+        return fallback;
+    }
+
+    /** True where the text names the block in full, not as part of a longer name. */
+    private static boolean namesInFull(String lower, String block) {
+        return Pattern.compile("(?<![a-z_])" + Pattern.quote(block) + "(?![a-z_])").matcher(lower).find();
     }
 }
